The comment editor can only be driven with the mouse. A comment is renamed only by a quick double click, and adding, deleting and reordering comments all need a toolbar button. Because those buttons never take focus, a keyboard user in the comment list has no way to do any of this. Working through a long list means constant switching between keyboard and mouse. The comment list should accept keys for add, delete, rename and move up/down. It should act on the current selection exactly as the buttons do, and the buttons should tell users which key does the same thing.

Today every action on the comment list goes through the mouse. `addComment`, `deleteComments`, `moveCommentsUp` and `moveCommentsDown` are reached only through the `ActionListener`s on the four toolbar buttons. Renaming lives entirely inside the anonymous `MouseAdapter` in `commentClickListener`, which compares two `mousePressed` timestamps and row indices before opening a `JOptionPane`. Nothing in the panel registers a key, so `commentList` reacts only to its look-and-feel defaults. Each button is created with `setFocusable(false)`, so focus stays on the list after a click, yet the list cannot do anything with that focus beyond moving the selection.

The lack of keys is a gap, not an oversight in any one handler. The handlers themselves are already keyboard-friendly in shape. Each takes an `ActionEvent` it never reads. Each works from the current selection of `insertList` and `commentList`. The move handlers restore the moved rows with `setSelectedIndices`, so repeated use keeps moving the same comments. That makes Swing key bindings the natural fit: an `AbstractAction` in the list's `ActionMap` receives an `ActionEvent` and can pass it straight on. The handlers need no change at all.

I prefer key bindings over a `KeyListener` on `commentList`. A listener would need its own switch on key codes and modifiers, and it would sit alongside the list's own input map rather than inside it. Binding through `getInputMap()` uses the focused-component map. Entries put there directly take precedence over the look-and-feel map behind it, and they go away with the component. The same action name can be bound to more than one stroke, which rename wants.

The rename body is the one piece that cannot be reached from outside today. It is written inline in `mousePressed`, using `selectedLocation` from `locationToIndex`. I lift that body, unchanged, into a private `renameCommentAt(int)` that `mousePressed` calls with the same `locationToIndex` value it used before. The same null check on the selected Insert, the same prefilled dialog, the same acceptance of an empty string and the same reload through `setListData` all stay. The double-click path therefore behaves exactly as it does now, including its timing window and same-row test, which stay in the listener. The anonymous adapter can call the outer private method directly.

The choice of keys follows what the list already does. Insert adds a comment, Delete removes the selected comments, and Enter and F2 rename. Alt+Up and Alt+Down move the selection. I avoid Ctrl with the arrows because the list's own bindings probably use Ctrl+arrow to move the lead without changing the selection. Multi-select users of `MULTIPLE_INTERVAL_SELECTION` may rely on that, and taking it over would break it. Plain arrows obviously stay as navigation.

Rename by key needs a rule the mouse never faced. A double click always names one row, but the keyboard acts on a selection that can hold several. The dialog shows and stores a single text, so I rename only when `getSelectedIndices()` has exactly one entry and do nothing otherwise. An empty selection and a multi-row selection are both ignored. This also avoids ever calling `renameCommentAt` with -1 from the key path.

After a keyboard rename, `setListData` inside `renameCommentAt` installs a new model and clears the selection. A keyboard user would then lose their place. So the key action reselects the renamed row with `setSelectedIndex`. When the dialog is cancelled the list is not reloaded, and setting the same index again is harmless. I keep this reselection in the key action rather than in `renameCommentAt`, so the mouse path keeps its current result of a cleared selection.

Delete goes straight to `deleteComments`. That handler gathers `getSelectedValues()`, returns early without a selected Insert, and reloads the list even when nothing was selected, so the key inherits all of that. For example, with comments a, b, c, d and rows 0 and 2 selected, pressing Delete today does nothing in this panel. With the binding, it removes "a" and "c" by value and the list shows b, d, the same as the Delete Comments button.

The move keys behave the same way. With five comments and row 2 selected, Alt+Down today does nothing. With the binding it calls `moveCommentsDown`: its bound check is `2 < 5 - 1 + 0`, which holds, so rows 2 and 3 swap and row 3 ends up selected. A second Alt+Down moves it to row 4. A third finds `4 < 4` false and leaves it there. Alt+Up on a block starting at row 0 likewise hits the `selectedComments[i] > i` check and stays put.

Insert goes to `addComment`, which asks for the text before it checks for a selected Insert and drops the text silently when none is selected. I keep that as it is, because changing it would change the button too, and the task is to mirror the buttons. If no Insert is selected, `commentList` is probably empty and will rarely have focus anyway.

I bind nothing on `insertList`. Deleting a whole Insert removes all its comments with no confirmation. Putting that on a single key in the list users most often click into would make accidental loss easy. The request is about the comment column.

For discoverability, each of the four comment buttons gets a tooltip naming its key. For the move buttons, the tooltip goes after the final `setText` with the arrow labels so the order of calls stays readable. The visible button labels and the fixed-size instructions label stay untouched. That label is pinned at 600 by 100 and already holds a long paragraph, so adding to it would probably clip. The rename keys have no button; the instructions already mention double clicking, and Enter and F2 are the customary rename keys in list views.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`, kept in the file's alphabetical order. The bindings are installed from the constructor right after the mouse listener is attached, once `initComponents` has created `commentList`. Callers only construct the panel with no arguments, and that keeps working unchanged.

A test should build an `InsertEditorPanel` as the existing panel test does and find the comment list in the component tree. It should then check that the input map resolves Insert, Delete, Enter, F2, Alt+Up and Alt+Down to names present in the action map. It should also check that plain Up and Ctrl+Up still resolve to the look-and-feel's own actions. With an Insert holding known comments, firing the move-down action on a single selected row should show the swap and the selection following it. Firing rename with two rows selected should leave the comments unchanged without opening a dialog.

@@ -11,11 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
@@ -72,6 +78,9 @@
         // Instance field initializers run before the constructor body, so commentClickListener is
         // already built when it is attached here even though it is declared further down.
         commentList.addMouseListener(commentClickListener);
+        // Keyboard users get the same actions as the toolbar and the double click; the buttons
+        // are not focusable, so focus stays on the comment list while these keys are used.
+        installCommentKeyBindings();
 
     }
 
@@ -103,28 +112,7 @@
                 // 700, so that press becomes the new first click.
                 if (((currentTime.getTime() - lastClickTime.getTime()) < 600)
                         && lastClickIndex == commentList.locationToIndex(evt.getPoint())) {
-                    int selectedLocation = commentList.locationToIndex(evt.getPoint());
-                    Insert selectedInsert = (Insert) insertList.getSelectedValue();
-                    if (selectedInsert != null) {
-                        String oldClause = selectedInsert.getInsertCommentAt(selectedLocation);
-                        // The dialog is prefilled with the current text and returns null when the
-                        // user cancels.
-                        String newComment = JOptionPane.showInputDialog(
-                                Main.frame,
-                                "Update the comment name.",
-                                oldClause);
-                        // Cancel leaves the comment untouched; unlike addComment, an empty string
-                        // is accepted here and stored as the new text.
-                        if (newComment != null) {
-                            selectedInsert.updateCommentAt(selectedLocation, newComment);
-                            // The list is reloaded from the Insert so the shown text matches what
-                            // was stored.
-                            commentList.setListData(selectedInsert.getInsertArrayComments().toArray());
-                        }
-
-                    } else {
-                        System.out.println("selectedInsert was null");
-                    }
+                    renameCommentAt(commentList.locationToIndex(evt.getPoint()));
                 } else {
                     lastClickTime = new Date();
                     lastClickIndex = commentList.locationToIndex(evt. getPoint());
@@ -132,6 +120,35 @@
             }
         }
     };
+
+    /**
+     * Opens the rename dialog for the comment at the given row of the selected Insert and
+     * stores the entered text. Used by both the double click and the rename keys.
+     * @param selectedLocation row of the comment to rename
+     */
+    private void renameCommentAt(int selectedLocation) {
+        Insert selectedInsert = (Insert) insertList.getSelectedValue();
+        if (selectedInsert != null) {
+            String oldClause = selectedInsert.getInsertCommentAt(selectedLocation);
+            // The dialog is prefilled with the current text and returns null when the
+            // user cancels.
+            String newComment = JOptionPane.showInputDialog(
+                    Main.frame,
+                    "Update the comment name.",
+                    oldClause);
+            // Cancel leaves the comment untouched; unlike addComment, an empty string
+            // is accepted here and stored as the new text.
+            if (newComment != null) {
+                selectedInsert.updateCommentAt(selectedLocation, newComment);
+                // The list is reloaded from the Insert so the shown text matches what
+                // was stored.
+                commentList.setListData(selectedInsert.getInsertArrayComments().toArray());
+            }
+
+        } else {
+            System.out.println("selectedInsert was null");
+        }
+    }
 
     /**
      * Simple method to delete the selected comments from the selected Insert
@@ -212,6 +229,67 @@
         commentList.setListData(((Insert) insertList.getSelectedValue()).getInsertComments().toArray());
         commentList.setSelectedIndices(selectedComments);
         commentList.updateUI();
+    }
+
+    /**
+     * Binds keys on the comment list to the same handlers the toolbar buttons use:
+     * Insert adds, Delete removes the selected comments, Enter or F2 renames the single
+     * selected comment, and Alt+Up / Alt+Down move the selection. Alt is used for moving
+     * so the list's own Ctrl+arrow navigation is left alone.
+     */
+    private void installCommentKeyBindings() {
+        InputMap inputMap = commentList.getInputMap();
+        ActionMap actionMap = commentList.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addComment");
+        actionMap.put("addComment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                addComment(evt);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteComments");
+        actionMap.put("deleteComments", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                deleteComments(evt);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "renameComment");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameComment");
+        actionMap.put("renameComment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The dialog holds one text, so renaming only happens with exactly one row
+                // selected; an empty or multi-row selection is ignored.
+                int[] selectedComments = commentList.getSelectedIndices();
+                if (selectedComments.length != 1) {
+                    return;
+                }
+                renameCommentAt(selectedComments[0]);
+                // Reloading the list clears the selection, so the renamed row is selected
+                // again to keep the keyboard user's place.
+                commentList.setSelectedIndex(selectedComments[0]);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveCommentsUp");
+        actionMap.put("moveCommentsUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveCommentsUp(evt);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveCommentsDown");
+        actionMap.put("moveCommentsDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveCommentsDown(evt);
+            }
+        });
     }
 
     //Swap positioning of two comments
@@ -470,6 +548,7 @@
         addCommentButton.setMinimumSize(new java.awt.Dimension(75, 50));
         addCommentButton.setPreferredSize(new java.awt.Dimension(75, 50));
         addCommentButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        addCommentButton.setToolTipText("Add a comment to the selected list (Insert)");
         
         addCommentButton.addActionListener(new ActionListener(){
             @Override
@@ -487,6 +566,7 @@
         deleteCommentsButton.setMinimumSize(new java.awt.Dimension(70, 50));
         deleteCommentsButton.setPreferredSize(new java.awt.Dimension(70, 50));
         deleteCommentsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        deleteCommentsButton.setToolTipText("Delete the selected comments (Delete)");
         
         deleteCommentsButton.addActionListener(new ActionListener(){
             @Override
@@ -506,6 +586,7 @@
         // This plain arrow label replaces the HTML text set a few lines above, so the HTML text is
         // never shown.
         moveUpButton.setText("Move \u2191");
+        moveUpButton.setToolTipText("Move the selected comments up (Alt+Up)");
         
         moveUpButton.addActionListener(new ActionListener(){
             @Override
@@ -524,6 +605,7 @@
         moveDownButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         // As with the up button, this arrow label replaces the HTML text set earlier.
         moveDownButton.setText("Move \u2193");
+        moveDownButton.setToolTipText("Move the selected comments down (Alt+Down)");
         
         moveDownButton.addActionListener(new ActionListener(){
             @Override
